When categories cannot be fetched and the local cache is empty, for example on a first launch without a connection, the loading view stays up indefinitely and nothing explains why. The screen should stop loading and tell the user that no categories are available.

The cache fallback is used in two situations: on the first visible load when there is no connection, and from the listener's onError whenever a request fails. In both cases the rows read by fetchFromDatabase go to setupFromDb. That method acts only when `cat.size() > 0 && isActive`. Its own comment says an empty cache leaves the screen untouched, loading view included. On a fresh install with no network, the cache is empty, so loadingView is never hidden and no message appears. The user sees a spinner that never ends. A failed pull-to-refresh has the same gap, although onError already stops the refresh indicator there.

I want to keep the existing branch exactly as it is, because it replaces the list and sets totalPage to 1. I will add an `else if (isActive)` after it for the empty case. The paused-fragment rule stays the same: if isActive is false, nothing happens, as now. In the empty branch the list is not cleared and totalPage is not touched. If some categories are already on screen, dropping them because the cache has nothing would be worse than keeping them. The branch only ends the loading state: it stops the refresh indicator if it is running, hides loadingView, and shows a short toast in the same style as the existing "Size: " toast. I am not adding a retry, because pull-to-refresh and onResume already request page 1 again.

Endless scrolling is not affected. In the empty case totalPage keeps its previous value, which is 0 if no response ever arrived. The next scroll then raises currentPageNo to 2, which exceeds that bound, so no request is sent, the same as today. The comment at the top of setupFromDb becomes false and needs updating.

Two examples. Offline first load, empty cache: today the loading view stays visible and nothing is shown. With the new branch the loading view is hidden and "No categories available" appears. Cache with 12 rows: both today and after the change, the list is replaced with those 12 rows and "Size: 12" appears. A test should check the empty and non-empty cases, and also check that a paused fragment leaves the views alone.

@@ -286,7 +286,8 @@
 
     private void setupFromDb(List<Category> cat) {
 
-        // An empty cache or a paused fragment leaves the screen untouched, loading view included.
+        // A paused fragment leaves the screen untouched. An empty cache only ends the loading
+        // state (see the else branch); categories already shown stay.
         if (cat.size() > 0 && isActive) {
 
             CategoryFragment.this.categories.clear();
@@ -303,6 +304,14 @@
 
             Toast.makeText(getActivity(), "Size: " + cat.size(), Toast.LENGTH_SHORT).show();
             Log.e("Category Database", "Setup complete");
+        } else if (isActive) {
+            // Nothing came from the server and nothing is cached: stop loading and say so instead
+            // of leaving the loading view up with nothing to replace it.
+            if(this.swipeRefreshLayout.isRefreshing())
+                CategoryFragment.this.swipeRefreshLayout.setRefreshing(false);
+            CategoryFragment.this.loadingView.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "No categories available", Toast.LENGTH_SHORT).show();
+            Log.e("Category Database", "No cached categories");
         }
     }
 
